The score screen assumes that a report time always exists. When the loaded report list is empty, the observer fails before it can show the empty state. When a recalculation result arrives without an update time, it fails as well. A blank time does not fail, but the texts then quote a zone label with no date. With no time available, the screen should show the empty state if there are no reports, hide the "last updated" line, and use the general description as the info text. Texts that do have a time must stay as they are, and both cases should follow the same time rules.

The observer turns a UTC timestamp into the program's zone in two places: once for `GET_PROGRAM_REPORT` and once for `RECALCULATE_SCORE`. Both copies read the zone with `"GMT+0700"` as the default, pick a WIB, WITA or WIT label, parse with the same pattern and format with the same Indonesian locale. They differ in where the timestamp comes from and in how they treat one that is absent, and neither treats that case well.

The report branch starts with `viewModel.reports[0].updatedAt`. If `reports` is empty, indexing element 0 throws before anything is written to the binding. That is awkward, because the same branch goes on to compute `isEmpty` from `competencies` and `subjects` and uses it to show `emptyState.containerEmpty`. A program without any report is the situation in which the empty container is most needed, yet the code fails before it gets there.

If the first report exists but its `updatedAt` is null, the branch falls back to `R.string.empty_string`. Parsing an empty string throws a `ParseException`, which is caught, so `date` stays empty. `datetime_with_timezone` is then filled with an empty date and a zone label. The screen shows a "last updated" text that carries a zone but no time, which tells the user nothing.

The recalculation branch is worse for null. It sets `date` to `updatedAt ?: ""`, so a null value is clearly expected there, but it then passes `updatedAt` itself to `dateFormatter.parse`. Parsing null ends in a `NullPointerException`, and the surrounding `catch` only handles `ParseException`. The comment above the branch even says what the button shows while the value is null or empty, so the null case is meant to work and does not.

I want one conversion that both branches call and that can say "there is no time". A private function, `formatReportTime`, takes a nullable timestamp and returns a nullable text. It returns null for a null or empty timestamp and otherwise does what the two copies do today. A nullable result suits this better than an empty string, because the return type then tells each place that quotes the time that it may be absent. An empty string is how the half-filled label arises in the first place.

I could instead catch more exception types in both copies, or replace `updatedAt` with an empty string before parsing. That would stop the failure on null, but the label would still be formatted around a blank date, and the two copies would remain free to drift apart again. Catching an index error around `reports[0]` would also hide the real condition, which is simply that no report exists.

For the report branch, `reports.firstOrNull()?.updatedAt` covers both an empty list and a first report without a timestamp. I also add `viewModel.reports.isEmpty()` to `isEmpty`. Without it, filled `competencies` and `subjects` next to an empty `reports` list would count as a report with content, and the adapter would receive an empty list. Since an empty `reports` list cannot get past the index access today, this extra condition changes no outcome that currently succeeds.

The info text in the report branch quotes the time when `reportCreatedAt` and `reportUpdatedAt` differ. Those values come from `viewModel.report`, whereas the displayed time comes from the `reports` list, so they can disagree about whether a time exists. I therefore require a non-null `formattedTime` as well, and otherwise use the `descriptionText` that the branch already has. The "last updated" line gets the same condition for its visibility, and its text is only set when there is a time to put in it.

For recalculation, the info text needs a fallback it does not have today. I use the same two descriptions that the report branch relies on, chosen by `showReport`: `participate_recalculate_score_desc` when the report is hidden and `recalculate_score_desc` when it is shown. This fits the button, which according to the branch's comment offers a first calculation while `updatedAt` is null or empty. Because `formatReportTime` returns null for exactly those two values, the text and the button agree.

I considered merging the choice of texts for both branches too, but I leave it separate. The report branch decides that a score was recalculated by comparing the created and updated values, while the recalculation branch goes by the presence of its own `updatedAt`. Those are different questions, and forcing them into one function would mean passing the answer in and would blur the distinction. The time conversion has no such difference, so that is the part worth sharing.

Take `updatedAt` as `"2021-03-04T10:00:00Z"` with the zone `"GMT+0700"`. Under the present lines the date becomes `04-03-2021, 17:00`, and it goes into `datetime_with_timezone` together with the label for that zone, probably WIB. Under the new lines the same pattern, locale and zones apply, so the date and label are identical. A non-empty timestamp that does not parse, such as `"yesterday"`, is still shown as it is with the label after it, because the `catch` hands back the raw value.

Now take a recalculation result with `updatedAt` null and `showReport` false. Today the parse call throws and neither text is set. With the change `formattedDate` is null, the info text becomes `participate_recalculate_score_desc`, and the branch continues to the button text. With `updatedAt` equal to `""`, today's result is a last-calculated sentence around an empty date, and afterwards it is the same general description as for null.

The only construction of this observer that I know of is `ScoreStateObserver(this)` in the fragment, and neither the constructor nor `onChanged` changes its signature, so the fragment needs no adjustment. The helper reads `fragment.viewModel` when it is called, which keeps the habit of not caching the view model. I assume `showReport` already has its right value when a recalculation result arrives, since the present text selection depends on it in the same way.

Tests should pin down the absent cases first. An empty `reports` list should show the empty container and hide `tvUpdatedAt` without throwing, and a first report with a null `updatedAt` should hide that line while its scores still appear. A recalculation with null and one with `""` should both give the general description, once for each value of `showReport`. A valid timestamp should be checked in both branches for the same converted date, and an unparsable one should come through unchanged, so that sharing the conversion is shown to preserve what works today.

@@ -4,8 +4,10 @@
  * program's time zone with a WIB, WITA or WIT label, fills the recycler view through the
  * fragment's adapter, and picks texts based on showReport and on whether the report was
  * recalculated. Next it sets which buttons and panels are visible, evens out the button widths and
- * hides loading. A recalculation result refreshes only the info text and the update button. The
- * fragment's viewModel and viewDataBinding are read each time a value arrives, not cached.
+ * hides loading. A recalculation result refreshes only the info text and the update button. When
+ * there is no timestamp to show, the last-updated line is hidden and the info text falls back to
+ * the general description. The fragment's viewModel and viewDataBinding are read each time a value
+ * arrives, not cached.
  */
 package app.program.score
 
@@ -32,34 +34,9 @@
                 val viewModel = fragment.viewModel
                 val binding = fragment.viewDataBinding
 
-                // The displayed timestamp comes from the first report's updatedAt, with the
-                // empty-string resource as the fallback.
-                val reportId = viewModel.reports[0].updatedAt ?: fragment.getString(R.string.empty_string)
-                // "GMT+0700" is used when description or its timeZone is missing. Because when is
-                // used as an expression, it must cover all three TimeZoneType values.
-                val timeZone = viewModel.description?.timeZone ?: "GMT+0700"
-                val timezone = when (TimeZoneType.getEnum(timeZone)){
-                    TimeZoneType.WIB -> "WIB"
-                    TimeZoneType.WITA -> "WITA"
-                    TimeZoneType.WIT -> "WIT"
-                }
-                // Starts as the raw string, so a timestamp that fails to parse is still shown
-                // unchanged.
-                var date = reportId
-                try {
-                    // The timestamp is parsed as UTC and printed in the program's zone. For
-                    // example, a stamp ending T10:00:00Z with zone GMT+0700 prints the time as
-                    // 17:00.
-                    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val dateTimeFormatter = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale("id"))
-                    dateTimeFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-                    val calendar = dateFormatter.parse(reportId)!!
-                    date = dateTimeFormatter.format(calendar)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                val formattedTime = fragment.getString(R.string.datetime_with_timezone, date, timezone)
+                // The displayed time comes from the first report's updatedAt. It is null when there
+                // is no report at all or when the first report has no timestamp.
+                val formattedTime = formatReportTime(viewModel.reports.firstOrNull()?.updatedAt)
 
                 val webViewReport = viewModel.webViewReport
                 val webViewCertificate = viewModel.webViewCertificate
@@ -68,9 +45,10 @@
 
                 val competencies = viewModel.competencies
                 val subjects = viewModel.subjects
-                // The report counts as empty when either list is null or empty. In that case the
-                // adapter keeps whatever list it already had.
-                val isEmpty = (competencies.isNullOrEmpty() || subjects.isNullOrEmpty())
+                // The report counts as empty when there are no reports, or when either of the two
+                // lists is null or empty. In that case the adapter keeps whatever list it already
+                // had.
+                val isEmpty = (viewModel.reports.isEmpty() || competencies.isNullOrEmpty() || subjects.isNullOrEmpty())
 
                 val reportCreatedAt = viewModel.report?.createdAt ?: ""
                 val reportUpdatedAt = viewModel.report?.updatedAt ?: ""
@@ -90,10 +68,11 @@
                 val descriptionText = if (!viewModel.showReport) fragment.getString(R.string.participate_recalculate_score_desc)
                 else fragment.getString(R.string.recalculate_score_desc)
                 // When createdAt and updatedAt differ, the report is treated as recalculated and
-                // the last-calculated time is shown. When they are equal, including when both are
-                // missing and so "", the general description is shown.
+                // the last-calculated time is shown, if there is one. Without a time, or when the
+                // two are equal, including when both are missing and so "", the general description
+                // is shown.
                 val updatedDescriptionText =
-                    if (reportCreatedAt != reportUpdatedAt) {
+                    if (reportCreatedAt != reportUpdatedAt && formattedTime != null) {
                         fragment.getString(firstCalculatedText, formattedTime)
                     } else {
                         descriptionText
@@ -114,13 +93,15 @@
 
                 // The empty container is shown when there is no data or when the report is hidden.
                 binding.emptyState.containerEmpty.setVisible(isEmpty || !viewModel.showReport)
-                binding.tvUpdatedAt.setVisible(!isEmpty)
+                binding.tvUpdatedAt.setVisible(!isEmpty && formattedTime != null)
                 // The bottom panel stays visible while at least one of the report or certificate
                 // URLs is non-empty.
                 binding.containerBottom.setVisible(webViewReport.isNotEmpty() || webViewCertificate.isNotEmpty())
                 binding.btnSeeCertificate.setVisible(webViewCertificate.isNotEmpty() && viewModel.showCertificate)
                 binding.btnSeeCertificate.isEnabled = isValidRank
-                binding.tvUpdatedAt.text = fragment.getString(R.string.last_updated_at, formattedTime)
+                if (formattedTime != null) {
+                    binding.tvUpdatedAt.text = fragment.getString(R.string.last_updated_at, formattedTime)
+                }
                 binding.btnSeeReport.setVisible(webViewReport.isNotEmpty() && viewModel.showReport)
                 binding.cardCount.setVisible(viewModel.isFree.not())
 
@@ -133,34 +114,15 @@
             ViewState.Response.RESPONSE_NO_REPORT_AVAILABLE -> {
                 fragment.needsReload = true
             }
-            // Uses the view model's own updatedAt instead of the reports list. The button shows
-            // the first-calculation text while that value is null or empty.
+            // Uses the view model's own updatedAt instead of the reports list. While that value is
+            // null or empty, the info text is the general description and, with the report hidden,
+            // the button shows the first-calculation text.
             ViewState.Response.RECALCULATE_SCORE -> {
                 val viewModel = fragment.viewModel
                 val binding = fragment.viewDataBinding
                 with (viewModel) {
                     val updatedAt = this.updatedAt
-                    val timeZone = description?.timeZone ?: "GMT+0700"
-                    var date = updatedAt ?: ""
-                    val timezone = when (TimeZoneType.getEnum(timeZone)){
-                        TimeZoneType.WIB -> "WIB"
-                        TimeZoneType.WITA -> "WITA"
-                        TimeZoneType.WIT -> "WIT"
-                    }
-                    try {
-                        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                        val dateTimeFormatter = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale("id"))
-                        dateTimeFormatter.timeZone = TimeZone.getTimeZone(timeZone)
-                        // Same UTC-to-program-zone conversion as the report branch. If parsing
-                        // fails, date keeps the raw updatedAt, or "" when it is null.
-                        val calendar = dateFormatter.parse(updatedAt)!!
-                        date = dateTimeFormatter.format(calendar)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    val formattedDate = fragment.getString(R.string.datetime_with_timezone, date, timezone)
+                    val formattedDate = formatReportTime(updatedAt)
 
                     val calculatedText =
                         if (!viewModel.showReport) R.string.last_participate_calculating_score
@@ -172,7 +134,14 @@
                         }
                         else fragment.getString(R.string.value_calculate_report)
 
-                    binding.tvInfoUpdateReport.text = fragment.getString(calculatedText, formattedDate)
+                    // The last-calculated text needs a time to quote. Without one, the general
+                    // description is shown, as in the report branch.
+                    val infoText = when {
+                        formattedDate != null -> fragment.getString(calculatedText, formattedDate)
+                        !viewModel.showReport -> fragment.getString(R.string.participate_recalculate_score_desc)
+                        else -> fragment.getString(R.string.recalculate_score_desc)
+                    }
+                    binding.tvInfoUpdateReport.text = infoText
                     binding.btnUpdateReport.text = buttonValue
                 }
                 fragment.hideLoading()
@@ -186,4 +155,34 @@
             }
         }
     }
+
+    // Converts a UTC timestamp into the program's time zone and adds the WIB, WITA or WIT label.
+    // Returns null when the timestamp is null or empty, so that callers can leave the time out.
+    private fun formatReportTime(timestamp: String?): String? {
+        if (timestamp.isNullOrEmpty()) return null
+
+        // "GMT+0700" is used when description or its timeZone is missing. Because when is used as
+        // an expression, it must cover all three TimeZoneType values.
+        val timeZone = fragment.viewModel.description?.timeZone ?: "GMT+0700"
+        val timezone = when (TimeZoneType.getEnum(timeZone)){
+            TimeZoneType.WIB -> "WIB"
+            TimeZoneType.WITA -> "WITA"
+            TimeZoneType.WIT -> "WIT"
+        }
+        // Starts as the raw string, so a timestamp that fails to parse is still shown unchanged.
+        var date: String = timestamp
+        try {
+            // The timestamp is parsed as UTC and printed in the program's zone. For example, a
+            // stamp ending T10:00:00Z with zone GMT+0700 prints the time as 17:00.
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val dateTimeFormatter = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale("id"))
+            dateTimeFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+            val calendar = dateFormatter.parse(timestamp)!!
+            date = dateTimeFormatter.format(calendar)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return fragment.getString(R.string.datetime_with_timezone, date, timezone)
+    }
 }
